Selecting or clearing an issue in the list redraws the whole row, although only the highlight changes. In the other direction, when the list is updated in place, rows whose issue did not change are left alone, so they can keep an assignee text from the previous filter state or a due date that has since become overdue. A selection change should touch only the highlight. After an in-place update every row should show the current assignee text and due date, without full redraws. Row contents, selection results and click handling otherwise stay as they are.

The list has two refresh problems that look like opposites and share one cause. The adapter only knows how to bind a complete row. When something small changes it either does far too much, which is what happens on selection, or it does nothing, which is what happens to unchanged rows after an in-place update.

On the selection side, clearSelection and selectIssue both go through refreshItemById, which calls notifyItemChanged(i) with no further information. RecyclerView treats that as a full change, so the row is bound from scratch: sync state, the spanned title, status, due date, assignee, location and finally setSelected. With the default item animator a full change also normally cross-fades two holders for the same row, so moving the highlight can show as a flicker.

On the update side, setIssues stores hasFilters in mFiltersActive and then, if ListUtils.canDiff agrees, hands both lists to updateWithDiff and stops. A list diff probably compares issues with issues, so a row whose issue is the same gets no notification. But the row also shows things that are not in the issue. The comment in setIssues says the assignee text for unknown users follows the filter state, and the due date row switches its text and warning icon on isOverdue, which depends on the current day. A diff of issues cannot notice either of those.

Take an issue assigned to a user id that no longer resolves, shown first with hasFilters false and then again, unchanged, with hasFilters true. Under the present lines mFiltersActive becomes true, updateWithDiff most likely finds nothing to report for that row, and its assignee text stays as it was for the unfiltered list. Scrolling the row away and back fixes it, because that forces a bind, so the same issue can read differently depending on whether it has been scrolled. With the new lines the row is told that its assignee part is out of date and getAssigneeName runs again under the new flag.

For selection, suppose the issue with id "42" is selected and selectIssue("57") is called. Today that means two full binds, one for each row. Afterwards each row gets a notification carrying RowPart.SELECTION, and the only visible property set again is the selected state of issueContainer: false for "42", true for "57". The return value is still the position of "57", or -1 when no row matches, because the loop itself does not change.

The mechanism I want is RecyclerView's own change payloads. An adapter can attach an object to a change notification, and the three-argument onBindViewHolder receives the collected objects. It fits because it is per row, it survives batching, and the default animator reuses the existing holder when a payload is present, so the cross-fade goes away as well. The alternative of calling notifyDataSetChanged after every update would cure the stale text, but it would throw away the point of diffing. Reaching into visible holders and setting views directly would bypass the adapter and miss holders kept off screen.

The payloads are a small private enum, RowPart, with SELECTION, ASSIGNEE and DUE_DATE. These are the parts that can go out of date while the issue itself stays equal. Title, sync state, status and location are not in it, since as far as this class is concerned they come from the issue and a changed issue is the diff's business. If a subclass computes its location from something else, that would need its own thought, and I leave it out.

To bind one part, the long populateHolder has to come apart. I split it where its sections already end, into bindSyncState, bindTitle, bindDueDate, bindAssignee, bindLocation and bindSelection, and let populateHolder call them in the same order as before, with the single bindStatus call staying inline. The statements inside each section do not change, so a full bind gives the same row as today. Full and partial binds then share the same methods and cannot drift apart.

The three-argument onBindViewHolder must be conservative. An empty payload list means a full bind, and so does any payload that is not a RowPart. The second case matters because a subclass's updateWithDiff may dispatch payloads of its own; today those end in a full bind through the default implementation, and they should keep doing so. In both cases I call super, which leads to the two-argument method, so a subclass that overrides that one still takes part in every full bind.

Payloads can also pile up before the next layout. Selecting the row that is already selected clears it and selects it again, which queues SELECTION twice, and a list update may add ASSIGNEE and DUE_DATE on top. Walking over the enum values and asking whether the list contains each one binds every part at most once. If a full change is pending for the same row, RecyclerView hands over an empty list and the full path wins, which is right.

The click listener needs care. It captures the item at bind time, and today a selection change renews it as a side effect of the full bind. If partial binds skipped it, a row could hold on to an older item object for longer than it does now. So I move the listener into bindClickListener and call it on both paths. It costs one lambda, and after an in-place update unchanged rows also report the item that is currently in the list.

In setIssues the refresh comes after updateWithDiff, so the range covers the list as it stands once the subclass has applied the new contents. I am assuming updateWithDiff brings the list up to date before it returns, which its role suggests but which is worth checking in each subclass. The refresh runs on every diffed update and not only when hasFilters flips, because the day can change, and names can too, while the filter state stays the same. The cost is low: only rows that are attached or about to be are bound, and each one gets an assignee lookup and a date check. The other branch still ends in notifyDataSetChanged, which binds everything anyway.

One typing detail: the class is declared over BaseIssueListAdapter.BaseIssueViewHolder, and since the new override also has a List<Object> parameter, I write the holder type in exactly that qualified form so that the signature matches the inherited one. For callers nothing changes in shape. The list fragment uses clearSelection, setIssues and selectIssue, and all three keep their signatures and results.

Tests should pin down four things. Selecting another id should produce item changes with a payload for the old and new rows, and binding with that payload should change the selected state and leave the title text untouched. An in-place update with equal issues and a flipped hasFilters should change the assignee text of a row whose user is unknown. A row whose due date passes between two equal updates should show its warning icon after the second one. And a bind with a foreign payload, or with none, should fill the entire row.

@@ -39,10 +39,29 @@
  * Base adapter for issue lists. It binds sync state, title, status, due date, assignee and
  * selection for each row. Subclasses supply the location text and the diff-based update. The
  * selection is held as an id, not a position, so it still applies after the list is replaced.
+ * <p>
+ * Some parts of a row depend on more than the issue itself. Those parts are listed in RowPart and
+ * can be refreshed on their own, without binding the whole row again.
  */
 public abstract class BaseIssueListAdapter<T extends Issue> extends RecyclerView.Adapter<BaseIssueListAdapter.BaseIssueViewHolder> {
 
 	/**
+	 * Parts of a row that can go out of date while the issue stays the same. The values are used
+	 * as change payloads, so that only the named part of the row is bound again.
+	 */
+	private enum RowPart {
+
+		/** Due date text and warning icon, which depend on the current day. */
+		DUE_DATE,
+
+		/** Assignee text, which depends on the known users and on the filter state. */
+		ASSIGNEE,
+
+		/** Selected state, which depends on the currently selected id. */
+		SELECTION
+	}
+
+	/**
 	 * This field, mFormatter and mDateUtils are not assigned in this class. They must be set
 	 * before the first bind, because populateHolder and findUser call through them.
 	 */
@@ -82,8 +101,43 @@
 	 * @param item the issue item to be displayed
 	 */
 	private void populateHolder(final BaseIssueViewHolder holder, final T item) {
-	    final Context context = holder.itemView.getContext();
-
+		bindSyncState(holder, item);
+		bindTitle(holder, item);
+		mFormatter.bindStatus(holder.status, item.status());
+		bindDueDate(holder, item);
+		bindAssignee(holder, item);
+		bindLocation(holder, item);
+		bindSelection(holder, item);
+	}
+
+	/**
+	 * Binds a single part of the row and leaves the rest of it untouched.
+	 *
+	 * @param holder the view holder
+	 * @param item the issue item displayed in the holder
+	 * @param part the part to bind again
+	 */
+	private void bindPart(final BaseIssueViewHolder holder, final T item, final RowPart part) {
+		switch (part) {
+			case DUE_DATE:
+				bindDueDate(holder, item);
+				break;
+			case ASSIGNEE:
+				bindAssignee(holder, item);
+				break;
+			case SELECTION:
+				bindSelection(holder, item);
+				break;
+		}
+	}
+
+	/**
+	 * Binds the row state and the icon that reflect the sync status.
+	 *
+	 * @param holder the view holder
+	 * @param item the issue item to be displayed
+	 */
+	private void bindSyncState(final BaseIssueViewHolder holder, final T item) {
 		// A row is enabled only when its issue is SYNCED, and activated only on SYNC_ERROR, so
 		// these two states can be styled apart. The sync icon shows for SYNC_ERROR or NOT_SYNCED
 		// and is hidden for every other status.
@@ -92,7 +146,16 @@
 		ViewUtils.setVisible(item.syncStatus() == SyncStatus.SYNC_ERROR
 				|| item.syncStatus() == SyncStatus.NOT_SYNCED, holder.iconSyncStatus);
 		holder.iconSyncStatus.setActivated(item.syncStatus() == SyncStatus.SYNC_ERROR);
-
+	}
+
+	/**
+	 * Binds the issue identifier and title, which share one text view.
+	 *
+	 * @param holder the view holder
+	 * @param item the issue item to be displayed
+	 */
+	private void bindTitle(final BaseIssueViewHolder holder, final T item) {
+		final Context context = holder.itemView.getContext();
 		final String issueIdentifier = getIssueTitle(item, context.getResources());
 		final String title = item.attributes().title();
 
@@ -110,8 +173,16 @@
 				issueIdentifier.length(), identifierAndTitle.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.identifierAndTitle.setText(identifierAndTitle);
-
-		mFormatter.bindStatus(holder.status, item.status());
+	}
+
+	/**
+	 * Binds the due date row. The result depends on the current day as well as on the issue.
+	 *
+	 * @param holder the view holder
+	 * @param item the issue item to be displayed
+	 */
+	private void bindDueDate(final BaseIssueViewHolder holder, final T item) {
+		final Context context = holder.itemView.getContext();
 
 		// An empty due date hides the whole due-date row. A date that fails to parse gives null,
 		// which never counts as overdue, and a closed issue is never overdue either. An overdue
@@ -134,9 +205,26 @@
 			holder.dueDateText.setEnabled(isOverdue);
 			holder.dueDateWarningIcon.setVisibility(isOverdue ? View.VISIBLE : View.GONE);
 		}
-
-		holder.assignedTo.setText(getAssigneeName(item, context));
-
+	}
+
+	/**
+	 * Binds the assignee text. The result depends on the known users and on the filter state as
+	 * well as on the issue.
+	 *
+	 * @param holder the view holder
+	 * @param item the issue item to be displayed
+	 */
+	private void bindAssignee(final BaseIssueViewHolder holder, final T item) {
+		holder.assignedTo.setText(getAssigneeName(item, holder.itemView.getContext()));
+	}
+
+	/**
+	 * Binds the location, or hides its container when there is none.
+	 *
+	 * @param holder the view holder
+	 * @param item the issue item to be displayed
+	 */
+	private void bindLocation(final BaseIssueViewHolder holder, final T item) {
 		String location = getLocation(item);
 		if (ViewUtils.isEmpty(location)) {
 			ViewUtils.hide(holder.locationContainer);
@@ -145,8 +233,15 @@
 			ViewUtils.show(holder.locationContainer);
 			holder.location.setText(location);
 		}
-
-		// Change selected state
+	}
+
+	/**
+	 * Binds the selected state of the row.
+	 *
+	 * @param holder the view holder
+	 * @param item the issue item to be displayed
+	 */
+	private void bindSelection(final BaseIssueViewHolder holder, final T item) {
 		boolean selected = (item.id() != null && item.id().equals(selectedId)) ||
 				(item.localId() != null && item.localId().equals(selectedId));
 		// A row counts as selected when either its server id or its local id equals selectedId. A
@@ -174,17 +269,18 @@
 	}
 
 	/**
-	 * Refresh a view with this given ID.
+	 * Refresh one part of the view with this given ID.
 	 *
 	 * @param id id of the item
+	 * @param part the part of the row to bind again
 	 * @return position if the issue in the adapter, -1 if not found
 	 */
-	private int refreshItemById(String id) {
+	private int refreshItemById(String id, RowPart part) {
 		// id must not be null, since it is dereferenced. Only the first row whose id or local id
 		// matches is refreshed.
 		for (int i = 0; i < issues.size(); i++) {
 			if (id.equals(issues.get(i).id()) || id.equals(issues.get(i).localId())) {
-				notifyItemChanged(i);
+				notifyItemChanged(i, part);
 				return i;
 			}
 		}
@@ -209,7 +305,7 @@
 		// when this returns -1, so the row shows as selected once a later list contains it.
 		clearSelection();
 		selectedId = id;
-		return refreshItemById(id);
+		return refreshItemById(id, RowPart.SELECTION);
 	}
 
 	public void clearSelection() {
@@ -217,10 +313,25 @@
 			final String oldId = selectedId;
 			// selectedId is nulled before the refresh so the rebound row reads as unselected.
 			this.selectedId = null;
-			refreshItemById(oldId);
-		}
-	}
-
+			refreshItemById(oldId, RowPart.SELECTION);
+		}
+	}
+
+	/**
+	 * Refresh one part of every row.
+	 *
+	 * @param part the part of the rows to bind again
+	 */
+	private void refreshAllItems(RowPart part) {
+		notifyItemRangeChanged(0, getItemCount(), part);
+	}
+
+	/**
+	 * Replaces the displayed issues.
+	 *
+	 * @param data the issues to display
+	 * @param hasFilters true if the issues are the result of applied filters
+	 */
 	public void setIssues(List<T> data, boolean hasFilters) {
 		// This is set before any rebind so that assignee text for unknown users follows the new
 		// filter state.
@@ -228,6 +339,11 @@
 
         if (ListUtils.canDiff(issues, data)) {
             updateWithDiff(issues, data, this);
+            // The diff compares issues only. The due date and the assignee text also depend on the
+            // current day, the known users and the filter state, so they are refreshed in rows
+            // whose issue did not change as well.
+            refreshAllItems(RowPart.DUE_DATE);
+            refreshAllItems(RowPart.ASSIGNEE);
         }
         else {
 			// The caller's list reference is kept as given, and every row is redrawn.
@@ -302,8 +418,55 @@
 	public void onBindViewHolder(final BaseIssueViewHolder holder, int position) {
 		final T item = issues.get(position);
 		populateHolder(holder, item);
-		// The listener is set again on every bind because holders are recycled. The lambda
-		// captures the item bound at this moment.
+		bindClickListener(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(final BaseIssueListAdapter.BaseIssueViewHolder holder,
+			int position, List<Object> payloads) {
+		if (!isPartialUpdate(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		final T item = issues.get(position);
+		// The same part can be queued more than once before a layout, so each part is looked up in
+		// the payloads and bound at most once.
+		for (RowPart part : RowPart.values()) {
+			if (payloads.contains(part)) {
+				bindPart(holder, item, part);
+			}
+		}
+		bindClickListener(holder, item);
+	}
+
+	/**
+	 * Tells whether a bind can be limited to single parts of the row.
+	 *
+	 * @param payloads the payloads of the bind
+	 * @return true if there are payloads and all of them name a row part; false if the whole row
+	 * has to be bound
+	 */
+	private boolean isPartialUpdate(List<Object> payloads) {
+		// A payload of any other kind, such as one sent by the diff of a subclass, says nothing
+		// about which part changed.
+		for (Object payload : payloads) {
+			if (!(payload instanceof RowPart)) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Reports clicks on the row for the given issue.
+	 *
+	 * @param holder the view holder
+	 * @param item the issue item displayed in the holder
+	 */
+	private void bindClickListener(final BaseIssueViewHolder holder, final T item) {
+		// The listener is set again on every bind, full or partial, because holders are recycled
+		// and the item may have been replaced. The lambda captures the item bound at this moment.
 		holder.issueContainer.setOnClickListener(v -> notifyIssueClicked(item, v));
 	}
 
